The traffic view of a track is far less informative than the road view. It draws every point as if it were a reliable fix, even points with posMethod 0 that the road view treats as gaps. The line can also begin at such a point. There are no start or end pins and no time labels, so a user switching to traffic colouring loses where the trip began and ended and when. Traffic mode should treat unlocated points, start and end pins, and labels exactly as road mode does, and differ only in colouring segments by busyLevel.

Today draw has two separate branches for the track, one for ROAD and one for TRAFIC. The ROAD branch walks the points with a straight flag. A point whose posMethod is 0 draws nothing and leaves prev where it is. The next located point is then joined to prev with the dashed effect from makeEffects. The line only starts at the first point whose posMethod is non-zero. After the walk, the same branch finds the start and end points, draws the start and end bitmaps, and, when both times are non-null, draws the rounded label boxes and time texts.

The TRAFIC branch is a copy of the walk with the posMethod handling stripped out. Its own comment says the first point always starts the line whatever its posMethod. Every later point, located or not, is joined to prev with a solid line in pathColors[gi.busyLevel]. No pins and no labels are drawn at all. Switching modes therefore changes much more than colour. Gaps in positioning look like real driven road, the line can start at an unlocated fix, and the start and end of the trip vanish.

The cause is plain duplication. The two walks grew apart, and only one of them received the posMethod logic and the endpoint decoration. Fixing TRAFIC by pasting the dashing logic into its loop would leave two nearly identical loops that differ only in a setColor call. The next change would likely drift them apart again. I would rather have one walk that both modes share, with a boolean deciding whether each segment takes its colour from busyLevel.

So I move the walk into a private drawTrack(canvas, p, mapW, mapH, byBusyLevel). It keeps the ROAD semantics exactly. prev starts null and is set only by a point with non-zero posMethod. A posMethod 0 point clears straight. A located point turns the dash effect on if straight was false, or off otherwise. The 2 px skip applies to on-screen points, and off-screen points are always connected. When byBusyLevel is true, the located point that ends a segment sets the colour from pathColors[gi.busyLevel] before drawing. A dashed bridge therefore takes the colour of the point after the gap. That matches the existing rule that a segment takes its colour from the point that ends it. The comments that explained the skip rule and the A(1), B(0), C(1) example move into the helper's doc comment, so they stay next to the code they describe.

In draw, the two branches collapse into one block guarded by showPathType == ROAD || showPathType == TRAFIC. It sets the stroke style, width 6 and no path effect. Only in ROAD does it set pathColors[3]. It then sets alpha 188 and calls drawTrack with showPathType == TRAFIC. For ROAD, the paint setup is the same set of calls as before in a different order. Only setColor before setAlpha matters, and that order is kept. The empty Path pa and the canvas.drawPath(pa, paint) call go away, since that path never had anything added to it. The pin and label code after the walk stays where it is, at the same indentation, and now runs for both modes. The whole TRAFIC else-branch disappears.

One detail of alpha needs care. The pathColors entries all carry FF alpha, so in TRAFIC every setColor inside the walk resets alpha to full. That is already true of the present TRAFIC branch, where the earlier setAlpha(188) is overwritten by the first setColor. I leave the traffic line itself as opaque as it is today. The pins, though, are drawn with this same paint, and drawBitmap honours its alpha. In ROAD they come out at 188. In TRAFIC they would come out at 255 once any located point after the first had set the colour, and at 188 if none had. So after drawTrack I set alpha back to 188. Pins then look the same in both modes. For ROAD this changes nothing, because the walk never calls setColor there and alpha is still 188.

The path effect can still be the dash when the pins and labels are drawn, if the last segment was a bridge. That is how ROAD behaves today, and I leave it alone rather than fold an unrelated change in.

Take points A(posMethod 1, busyLevel 0), B(posMethod 0, busyLevel 2), C(posMethod 1, busyLevel 2) in TRAFIC mode, spaced more than 2 px apart on screen. Today A to B is a solid line in pathColors[2] and B to C is another solid pathColors[2] line, with no pins. With the shared walk, B draws nothing. A to C is one dashed line in pathColors[2], taken from C. The start pin sits on A and the end pin on C. If both times are non-null, their labels appear above the pins.

Second example, TRAFIC with points X(posMethod 0), Y(posMethod 1, busyLevel 1), Z(posMethod 1, busyLevel 3). Today the line starts at X and runs X to Y in pathColors[1], then Y to Z in pathColors[3]. Now X never becomes prev. The line runs Y to Z solid in pathColors[3], and the start pin goes on Y, the first located point.

Edge cases follow the ROAD rules, which were already defined. With a single point there is no segment, and both pins sit on that point. If every point has posMethod 0, no line is drawn. The start falls back to point 0, and the end loop stops before index 0 and falls back to the last point. isMointor now applies in TRAFIC too: the last point is the end, and no end pin or end label is drawn. Because a posMethod 0 point is never used to pick a colour any more, its busyLevel is no longer read. Only located points still need busyLevel between 0 and 3 in TRAFIC.

The comments have to follow. The class header describes dashing and pins as ROAD-only, and the isMointor note says "ROAD mode takes the last point". Both become statements about both modes. The pathColors note gains a sentence on dashed bridges taking the colour of the point after the gap. Nothing public changes. setShowPath, addPath, the constants and the listener are untouched, and ROAD output is pixel-for-pixel what it was.

A test should draw a known track in both modes onto a recording canvas. It should check that the line calls and path effects for the A, B, C case match between ROAD and TRAFIC apart from colour. It should check that TRAFIC draws both bitmaps, and neither more nor fewer text calls than ROAD. It should also check that a leading posMethod 0 point no longer starts the traffic line, and that an out-of-range busyLevel on a posMethod 0 point no longer throws.

@@ -1,10 +1,10 @@
 /*
  * A Baidu map Overlay that draws a track of PathPoints and a set of Marks keyed by string id, and
- * sends each tap to the first Mark whose box contains it. In ROAD mode the track is one colour;
- * segments that bridge points with posMethod 0 are dashed, and start and end pins carry time
- * labels. In TRAFIC mode each segment takes a colour from its point's busyLevel. Marks are drawn
- * after the track, with the focused one last so it sits on top. The add, remove, clear and draw
- * methods synchronize on the layer.
+ * sends each tap to the first Mark whose box contains it. In ROAD mode the track is one colour; in
+ * TRAFIC mode each segment takes a colour from the busyLevel of the point that ends it. In both
+ * modes segments that bridge points with posMethod 0 are dashed, and start and end pins carry
+ * time labels. Marks are drawn after the track, with the focused one last so it sits on top. The
+ * add, remove, clear and draw methods synchronize on the layer.
  */
 package com.tordalia.app.map;
 
@@ -46,14 +46,15 @@
 	 */
 	private int showPathType = NONE;
     /**
-     * Overwritten by every addPath call. When true, ROAD mode takes the last point as the end and
-     * draws no end pin or end label.
+     * Overwritten by every addPath call. When true, both modes take the last point as the end and
+     * draw no end pin or end label.
      */
     private boolean isMointor = false;
 	
 	/**
-	 * In TRAFIC mode the array is indexed by busyLevel, which must be 0 to 3. ROAD mode always
-	 * uses index 3.
+	 * In TRAFIC mode the array is indexed by busyLevel, which must be 0 to 3 on every point with a
+	 * non-zero posMethod. A dashed bridge over posMethod 0 points takes the colour of the point
+	 * after the gap. ROAD mode always uses index 3.
 	 */
 	public int[] pathColors = {0xFF00ff00,0xFFFFFF00,0xFFFF0000,0xFFFF00FF};
 	//1	2	3	4	畅通	缓行	拥堵	严重拥堵
@@ -77,6 +78,53 @@
 		// Dashes of 10 on, 5 off, 5 on and 5 off with corners rounded at radius 6. The growing
 		// phase shifts the pattern so the dashes appear to move between draws.
 		return new ComposePathEffect(new DashPathEffect(new float[] { 10, 5, 5, 5 }, phase), new CornerPathEffect(6));
+	}
+
+	/**
+	 * Walks the track and draws its segments with the current paint. The line starts only at the
+	 * first point whose posMethod is non-zero. A point with posMethod 0 draws nothing and leaves
+	 * prev in place, so for points A(1), B(0), C(1) the line runs A to C dashed, and the segment
+	 * after C is solid again. An on-screen point within 2 px of prev on both axes is skipped
+	 * without moving prev, so small moves build up until they pass 2 px. Off-screen points are
+	 * always connected. When byBusyLevel is true each segment, dashed bridges included, takes its
+	 * colour from the busyLevel of the point that ends it.
+	 */
+	private void drawTrack(Canvas canvas, Projection p, int mapW, int mapH, boolean byBusyLevel) {
+		int size = pathLayer.size();
+		int sub = 2;
+		Point prev = null;
+		boolean straight = true;
+		for (int i = 0; i < size; i++) {
+			PathPoint gi = pathLayer.get(i);
+			point = p.toPixels(gi, null);
+			if (prev == null) {
+				if (gi.posMethod != 0) {
+					prev = point;
+				}
+			} else if (gi.posMethod == 0) {
+				straight = false;
+			} else {
+				if (straight == false) {
+					paint.setPathEffect(makeEffects(mPhase));
+					straight = true;
+				} else {
+					paint.setPathEffect(null);
+				}
+				if (byBusyLevel) {
+					paint.setColor(pathColors[gi.busyLevel]);
+				}
+
+				if (point.x >= 0 && point.x <= mapW && point.y >= 0 && point.y <= mapH) {
+					if (Math.abs(prev.x - point.x) > sub || Math.abs(prev.y - point.y) > sub) {
+						canvas.drawLine(prev.x, prev.y, point.x, point.y, paint);
+						prev = point;
+					}
+				} else {
+					canvas.drawLine(prev.x, prev.y, point.x, point.y, paint);
+					prev = point;
+				}
+			}
+		}
 	}
 
 	public void setShowPath(int show) {
@@ -198,59 +246,21 @@
 				if (mPhase == Float.MAX_VALUE) {
 					mPhase = Float.MIN_VALUE;
 				}
-				Point prev = null;
-
 				int mapW = mapView.getWidth();
 				int mapH = mapView.getHeight();
 				Projection p = mapView.getProjection();
-				// An on-screen point within 2 px of prev on both axes is skipped without moving
-				// prev, so small moves build up until they pass 2 px. Off-screen points are always
-				// connected.
-				int sub = 2;
-				if (showPathType == ROAD) {
-					paint.setColor(pathColors[3]);
-					paint.setAlpha(188);
+				if (showPathType == ROAD || showPathType == TRAFIC) {
 					paint.setStyle(Style.STROKE);
 					paint.setStrokeWidth(6f);
 					paint.setPathEffect(null);
-					Path pa = new Path();
-					boolean straight = true;
-					for (int i = 0; i < size; i++) {
-						PathPoint gi = pathLayer.get(i);
-						point = p.toPixels(gi, null);
-						if (prev != null) {
-							// A point with posMethod 0 draws nothing and leaves prev in place. For
-							// points A(1), B(0), C(1), the line runs A to C dashed, and the
-							// segment after C is solid again.
-							if (gi.posMethod == 0) {
-								straight = false;
-							} else {
-								if (straight == false) {
-									paint.setPathEffect(makeEffects(mPhase));
-									straight = true;
-
-								} else {
-									paint.setPathEffect(null);
-								}
-
-								if (point.x >= 0 && point.x <= mapW && point.y >= 0 && point.y <= mapH) {
-									if (Math.abs(prev.x - point.x) > sub || Math.abs(prev.y - point.y) > sub) {
-										canvas.drawLine(prev.x, prev.y, point.x, point.y, paint);
-										prev = point;
-									}
-								} else {
-									canvas.drawLine(prev.x, prev.y, point.x, point.y, paint);
-									prev = point;
-								}
-							}
-						} else {
-							// The line starts only at the first point whose posMethod is non-zero.
-							if (gi.posMethod != 0) {
-								prev = point;
-							}
-						}
-					}
-					canvas.drawPath(pa, paint);
+					if (showPathType == ROAD) {
+						paint.setColor(pathColors[3]);
+					}
+					paint.setAlpha(188);
+					drawTrack(canvas, p, mapW, mapH, showPathType == TRAFIC);
+					// The busyLevel colours carry full alpha, so the pins below are put back to
+					// the same alpha in both modes.
+					paint.setAlpha(188);
 					// The start pin uses the first point with a non-zero posMethod, falling back
 					// to point 0.
 					PathPoint start = pathLayer.get(0);
@@ -317,34 +327,6 @@
 						}
 					}
 
-				} else if (showPathType == TRAFIC) {
-
-					paint.setStyle(Style.STROKE);
-					paint.setStrokeWidth(6f);
-					paint.setPathEffect(null);
-					paint.setAlpha(188);
-					for (int i = 0; i < size; i++) {
-						PathPoint gi = pathLayer.get(i);
-						point = p.toPixels(gi, null);
-						if (prev != null) {
-							if (point.x >= 0 && point.x <= mapW && point.y >= 0 && point.y <= mapH) {
-								if (Math.abs(prev.x - point.x) > sub || Math.abs(prev.y - point.y) > sub) {
-									// Each segment takes its colour from the point that ends it.
-									paint.setColor(pathColors[gi.busyLevel]);
-									canvas.drawLine(prev.x, prev.y, point.x, point.y, paint);
-									prev = point;
-								}
-							} else {
-								paint.setColor(pathColors[gi.busyLevel]);
-								canvas.drawLine(prev.x, prev.y, point.x, point.y, paint);
-								prev = point;
-							}
-						} else {
-							// In TRAFIC mode the first point always starts the line, whatever its
-							// posMethod.
-							prev = point;
-						}
-					}
 				}
 			}
 			// Clears the stroke, path effect and alpha before Mark.draw reuses the same paint.
